The code that builds the consent diagnostic text repeats the same step for every line: it reads the shared text, adds a line break and the content, and assigns the result back. This is spelled out for the consent flags, categories, services and consents, and the section headings are handled slightly differently from place to place. The repetition hides what each line reports and makes it easy to drop a line break or lose earlier text when a line is added. Please remove this duplication. The resulting text must stay identical, and the shared text must still grow line by line.

buildConsentString assembles its report by assigning to text.element again and again. Each assignment reads the current value, concatenates a line break and some content, and stores the result. The six consent flags each take two source lines for this, and the category, service and consent loops repeat the pattern for both their headings and their entries. The content that matters, such as "isGemiusCookiesEnabled(): " and the call behind it, sits at the end of a long expression that is otherwise the same everywhere.

The cause is that the rule "a new line goes after what is already there" has no single home. Every statement has to restate it, and a mistake in any one of them is quiet. If someone adds a flag and forgets to start with text.element, everything collected before it disappears from the report. If they forget the "\n", two entries run together. Neither slip produces a compile error, because both expressions are still valid strings.

I want one small private function, appendLine, that takes the content of a line and does the read, the line break and the assignment. Each flag then becomes one call with its label and value. Headings need an empty line above them, which today comes from "\n\n". Since appendLine already contributes one "\n", a heading passes the second one itself, as in "\nCMP Categories:". I considered a separate function for headings, but there are only four of them, and the leading "\n" is easy to read at the call.

The more obvious alternative is to collect everything in a StringBuilder and assign text.element once at the end. I decide against it because the text is shared, and the existing comment states that each step appends to text.element. With a local builder, another holder of the reference would see nothing until the end, and a failure halfway through would leave none of the partial report behind. Appending directly keeps that behaviour, and the comment remains true without rewording.

I also leave the three loops as loops. They share the check for index 0, but each formats a different element type with different fields, so a common function would need a heading, a list and a formatting lambda, and would save little. The check itself can be shorter, though: with the heading reduced to one call, the run block after the if has no purpose, and the condition fits on one line. An empty list still produces neither heading nor entries, because the body never executes.

Two examples show that the result is the same. Suppose text.element is "A" and isConsentDependentBannerAdsEnabled() returns true. The present lines give "A\n\nConsent status:" and then "A\n\nConsent status:\nisConsentDependentBannerAdsEnabled(): true". With appendLine, the heading argument "\nConsent status:" is placed after "A" and "\n", which gives the same first value, and the flag call gives the same second one. For the first consent, the present lines add "\n\nConsents:" and then "\n" with the entry starting "templateId="; the new calls add exactly those characters in that order.

There is one subtle difference in evaluation order. Today text.element is read before, for example, isExternalWebContentEnabled() is called, whereas an argument to appendLine is evaluated before the function reads text.element. This could only matter if one of those getters changed the shared text itself, which is probably not the case, and even then the new order would keep the getter's addition instead of overwriting it. If a getter throws, the assignment for that line does not happen in either version, so the text keeps the lines written before it.

A test should compare the whole string passed to continuation.resume, not look for fragments, because line breaks are what this refactoring could most easily damage. It should start with a non-empty text.element, so that losing the prefix would show, and cover both empty lists and lists with at least two elements, so that each heading appears once or not at all. The same expected string should hold before and after the change, and no caller has to be adapted, since the new function is private.

@@ -37,51 +37,41 @@
         }
     }
 
+    private fun appendLine(line: String) {
+        text.element = text.element + "\n" + line
+    }
+
     private fun buildConsentString() {
         val cmpService = j0_2.a()
         // Each step appends to text.element, so whatever was already in the shared text stays at
         // the front.
-        text.element = text.element + "\n\n" + "Consent status:"
-        text.element =
-            text.element + "\n" + "isConsentDependentBannerAdsEnabled(): " + consentManagement.isConsentDependentBannerAdsEnabled()
-        text.element =
-            text.element + "\n" + "isExternalWebContentEnabled(): " + consentManagement.isExternalWebContentEnabled()
-        text.element =
-            text.element + "\n" + "isGemiusCookiesEnabled(): " + consentManagement.isGemiusCookiesEnabled()
-        text.element =
-            text.element + "\n" + "isFirebaseAnalyticsEnabled(): " + consentManagement.isFirebaseAnalyticsEnabled()
-        text.element =
-            text.element + "\n" + "isFirebasePerformanceEnabled(): " + consentManagement.isFirebasePerformanceEnabled()
-        text.element =
-            text.element + "\n" + "isSendingTrackingInfoToSnowplowEnabled(): " + consentManagement.isSendingTrackingInfoToSnowplowEnabled()
+        appendLine("\nConsent status:")
+        appendLine("isConsentDependentBannerAdsEnabled(): " + consentManagement.isConsentDependentBannerAdsEnabled())
+        appendLine("isExternalWebContentEnabled(): " + consentManagement.isExternalWebContentEnabled())
+        appendLine("isGemiusCookiesEnabled(): " + consentManagement.isGemiusCookiesEnabled())
+        appendLine("isFirebaseAnalyticsEnabled(): " + consentManagement.isFirebaseAnalyticsEnabled())
+        appendLine("isFirebasePerformanceEnabled(): " + consentManagement.isFirebasePerformanceEnabled())
+        appendLine("isSendingTrackingInfoToSnowplowEnabled(): " + consentManagement.isSendingTrackingInfoToSnowplowEnabled())
         // The heading is written only at index 0, so an empty list adds neither heading nor lines.
         cmpService.f().a().sortedWith(compareBy { category -> category.a() })
             .forEachIndexed { index, usercentricsCategory ->
-                if (index == 0) run {
-                    text.element = text.element + "\n\nCMP Categories:"
-                }
-                text.element =
-                    text.element + "\n" + "categorySlug=${usercentricsCategory.a()}, description=${usercentricsCategory.b()}, isEssential=${usercentricsCategory.d()}, label=${usercentricsCategory.c()}"
+                if (index == 0) appendLine("\nCMP Categories:")
+                appendLine("categorySlug=${usercentricsCategory.a()}, description=${usercentricsCategory.b()}, isEssential=${usercentricsCategory.d()}, label=${usercentricsCategory.c()}")
             }
         cmpService.f().b().sortedWith(compareBy { service -> service.e() })
             .forEachIndexed { index, service ->
-                if (index == 0) run {
-                    text.element = text.element + "\n\nCMP Services:"
-                }
-                text.element =
-                    text.element + "\n" + "categorySlug=${service.e()}, templateId=${service.B()}, " +
+                if (index == 0) appendLine("\nCMP Services:")
+                appendLine(
+                    "categorySlug=${service.e()}, templateId=${service.B()}, " +
                             "subConsents=${service.z()}, " +
                             "adminSettingsId=${service.d()}, " +
                             "dataProcessor=${service.i()} ..."
+                )
             }
         // Consents are not sorted and keep the order g() returns them in.
         cmpService.g().forEachIndexed { index, consent ->
-            if (index == 0) run {
-                text.element =
-                    text.element + "\n\nConsents:"
-            }
-            text.element =
-                text.element + "\n" + "templateId=${consent.c()}, status=${consent.b()}, type=${consent.d()}, dataProcessor=${consent.a()}, version=${consent.e()}"
+            if (index == 0) appendLine("\nConsents:")
+            appendLine("templateId=${consent.c()}, status=${consent.b()}, type=${consent.d()}, dataProcessor=${consent.a()}, version=${consent.e()}")
         }
         // The continuation is resumed with the complete text before the final log line is written.
         continuation.resume(text.element)
